Every time a calendar cell binds, CalendarAdapter throws away all four event images and requests them again, even when the day's events have not changed. Reassigning arrayCalendar with mostly the same data therefore repeats image work for every cell and blanks pictures that were already correct. A rebind should do image work only for slots whose image address has changed or whose picture has not arrived. A slot with an unchanged address keeps the picture it already shows. Slot placement, the today highlight, text colors, retrying of failed images and the listener's events must stay as they are.

The expensive part of this adapter is onBindViewHolder. It sets the day number and then calls clearCell, which cancels the Picasso request and restores the layout drawable on all four image views. Only then does it look at the events and start up to four new loads. The cost is the same whether the cell is changing to a different day or is bound again with exactly the data it already shows.

The second case is a common one here. getItemViewType returns the position, so a holder is only reused at the position that created it. After the list is replaced, a cell usually gets back a holder that was last bound for the same position. If that day's events are unchanged, the right bitmaps are already in its image views, and clearCell discards them just before the same addresses are requested again.

Take a day with one event, whose image is "a.png" and whose imageSecondary is empty. On a rebind, the present code makes four cancelRequest calls and four setImageDrawable calls, and then one load of "a.png" into ivEvent4. If the bitmap is no longer in Picasso's memory cache, that load goes back to disk or the network, and the slot has no picture until it finishes. None of this changes what the user should finally see.

The cause is that the holder does not remember what each slot was asked to show, so the only safe way to avoid leftovers is to reset everything. I want the holder to keep the last requested address per slot, in the same order as defaultImages. The bind then works out the four addresses first and hands each one to a function that compares it with the remembered one. An empty address means that the slot shows its layout drawable.

Working out the addresses first also separates placement from loading, and placement has to stay exact. With a secondary image, the first event fills ivEvent2 and ivEvent1, and the next two events go to ivEvent4 and ivEvent3. The secondary image is loaded today only if the first event's main image is non-empty, so I keep that condition. Without a secondary image, the order is ivEvent4, ivEvent3, ivEvent1, ivEvent2. The separate isNotEmpty checks on the other images can go, because an empty address already means no load.

A matching address alone is not enough reason to skip. If an earlier load failed, today's rebind tries again, and a cell that only compared addresses would stay blank for as long as the address stayed the same. I therefore also look at the drawable in the view: the slot is left alone only when that drawable is neither null nor the layout's default. The null check matters because these loads set no placeholder, so Picasso can leave the view with a null drawable while a load is pending or after it has failed.

I considered a Picasso callback that would forget the address on error. It would need a strong reference from the request back to the holder, and it would duplicate something the image view already knows. Reading the drawable is simpler. Its one cost is that a load still in flight looks the same as a failed one, so a rebind at that moment cancels the load and starts it again, which is what happens now.

With the new lines, the single-event day from above does no Picasso work on a rebind once its picture has arrived. The slot for ivEvent4 finds "a.png" remembered and a loaded drawable in place, so it returns. The other three slots find an empty address both remembered and wanted, so they return as well. On a first bind, the remembered addresses start out empty, so only slots that really have an image touch Picasso.

Now suppose the same cell is given a different day, whose first event has image "b.png" and imageSecondary "c.png". ivEvent4 goes from "a.png" to empty, so its request is cancelled and its layout drawable is restored. ivEvent3 stays empty and is skipped. ivEvent2 is reset and loads "c.png", and ivEvent1 is reset and loads "b.png". This is the same final state as today, and because cancelRequest still runs before every change of address, a late "a.png" cannot land in the cell.

The background has to move out of the reset, since there is no longer a general reset. Today clearCell assigns defaultBackground on every bind, and today's cell then gets background_calendar_today on top of it. I make it a single if/else: one branch sets the today resource and the other sets defaultBackground. Every bind still decides the background, so a highlight cannot survive a change of dayNow or monthNow, and today's cell no longer switches to the default and back.

Two other approaches come to mind. A single view type for all cells looks like the textbook fix, but RecyclerView's pool keeps only five holders per type by default, so a full calendar grid would probably inflate more cells after each reassignment. Diffing the old and new lists would avoid some binds entirely, but monthNow and dayNow also affect a cell and are not part of the list. Working per slot inside the bind avoids both problems and leaves the adapter's contract alone.

There is one visible trade-off. If the picture behind an address changes while the address stays the same, a cell that already shows the old picture keeps it on a rebind. Today it would be asked for again, although Picasso's memory cache would often return the old bitmap anyway. I accept this, because keeping the picture is the purpose of the work. The calendar screen only creates the adapter and assigns a CalendarAdapter.Listener, and both work as before. The in-place sort by eventId also stays, so the listener receives events in the same order.

A test should bind one holder twice with the same events and check that the second bind keeps the same drawable instances. It should also rebind from a day with images to a day with none, and expect all four layout drawables and the default background. A failed load followed by a rebind should start a new request. The placement cases deserve a check too, especially a first event with a secondary image but an empty main image, where ivEvent2 and ivEvent1 must both keep their layout drawables.

@@ -2,8 +2,9 @@
  * Shows a grid of calendar day cells, one per DayPresenter in arrayCalendar, each with the day
  * number and up to four event images. Assigning a new list redraws every cell; monthNow and dayNow
  * are read only when a cell binds, so they should be set before arrayCalendar is assigned. Each
- * view holder saves the layout's original drawables when it is created, and clearCell restores
- * them at the start of every bind. Tapping a cell passes that day's events to listener.
+ * view holder saves the layout's original drawables when it is created and remembers the image
+ * address last requested for each slot. A rebind reloads only the slots whose address changed or
+ * whose image has not arrived. Tapping a cell passes that day's events to listener.
  */
 package com.factory.epguide.adapters.calendar
 
@@ -39,7 +40,8 @@
 
     /**
      * Each position gets its own view type, so a holder is only reused at the position that
-     * created it.
+     * created it. After the list is replaced, a cell therefore usually gets back a holder that
+     * still has that position's images, and showImage keeps the ones that are still right.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -53,8 +55,8 @@
     override fun getItemCount(): Int = arrayCalendar.size
 
     /**
-     * Reset runs before images load, so no image or highlight is left over from an earlier bind.
-     * The text color is set in both branches of the month check for the same reason.
+     * Every bind decides all four image slots, the background and the text color, including when
+     * there is nothing to show, so nothing is left over from an earlier bind.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val day: Int = arrayCalendar[position].day
@@ -62,7 +64,11 @@
         val events: ArrayList<Event> = arrayCalendar[position].events
 
         holder.tvDayOfMonth.text = day.toString()
-        clearCell(holder)
+        // Image address for each slot; an empty one means the slot shows its layout drawable.
+        var image1 = ""
+        var image2 = ""
+        var image3 = ""
+        var image4 = ""
 
         if (events.isNotEmpty()){
             // Sorts the DayPresenter's own list in place, so the listener also gets the events
@@ -72,47 +78,60 @@
             // If the first event has a secondary image, it takes slots 1 and 2, and the next two
             // events go to slots 4 and 3. Any fourth event is not shown.
             if (events[0].imageSecondary.isNotEmpty()){
-                if (events[0].image.isNotEmpty()) Picasso.get().load(events[0].imageSecondary).into(holder.ivEvent2)
-                if (events[0].image.isNotEmpty()) Picasso.get().load(events[0].image).into(holder.ivEvent1)
-                if (events.size > 1){
-                    if (events[1].image.isNotEmpty()) Picasso.get().load(events[1].image).into(holder.ivEvent4)
-                    if (events.size > 2) if (events[2].image.isNotEmpty()) Picasso.get().load(events[2].image).into(holder.ivEvent3)
-
-                }
+                // The secondary image is only shown together with the main one.
+                if (events[0].image.isNotEmpty()) image2 = events[0].imageSecondary
+                image1 = events[0].image
+                if (events.size > 1) image4 = events[1].image
+                if (events.size > 2) image3 = events[2].image
             }else{
                 // Without a secondary image, up to four events fill slots 4, 3, 1, 2 in that
                 // order. For example, eventIds 5, 7 and 9 go to ivEvent4, ivEvent3 and ivEvent1.
-                if (events[0].image.isNotEmpty()) Picasso.get().load(events[0].image).into(holder.ivEvent4)
-                if (events.size > 1){
-                    if (events[1].image.isNotEmpty()) Picasso.get().load(events[1].image).into(holder.ivEvent3)
-                    if (events.size > 2){
-                        if (events[2].image.isNotEmpty()) Picasso.get().load(events[2].image).into(holder.ivEvent1)
-                        if (events.size > 3) if (events[3].image.isNotEmpty()) Picasso.get().load(events[3].image).into(holder.ivEvent2)
-
-                    }
-                }
+                image4 = events[0].image
+                if (events.size > 1) image3 = events[1].image
+                if (events.size > 2) image1 = events[2].image
+                if (events.size > 3) image2 = events[3].image
             }
         }
+        // The slot numbers follow the order of eventViews.
+        showImage(holder, 0, image4)
+        showImage(holder, 1, image3)
+        showImage(holder, 2, image2)
+        showImage(holder, 3, image1)
+
         // Also runs for a day with no events, and then passes an empty list.
         holder.linearCardCalendar.setOnClickListener { listener?.showDescriptionEvent(events) }
 
         // Сегодняшний день
-        if (day == dayNow && month == monthNow) holder.linearCardCalendar.setBackgroundResource(R.drawable.background_calendar_today)
+        if (day == dayNow && month == monthNow) {
+            holder.linearCardCalendar.setBackgroundResource(R.drawable.background_calendar_today)
+        } else {
+            holder.linearCardCalendar.background = holder.defaultBackground
+        }
 
         // Не текущий месяц
         if (monthNow != month) holder.tvDayOfMonth.setTextColor(Color.GRAY) else holder.tvDayOfMonth.setTextColor(Color.WHITE)
     }
 
     /**
-     * Cancelling first stops an earlier Picasso load from landing in the cell after it has been
-     * rebound. Index i matches the order used in defaultImages.
+     * Makes a slot show the given image, or its layout drawable if image is empty. Does nothing
+     * if the slot already shows it. Otherwise, cancelling first stops an earlier Picasso load
+     * from landing in the slot after it has been rebound.
      */
-    private fun clearCell(holder: CalendarViewHolder) {
-        listOf(holder.ivEvent4, holder.ivEvent3, holder.ivEvent2, holder.ivEvent1).forEachIndexed { i, iv ->
-            Picasso.get().cancelRequest(iv)
-            iv.setImageDrawable(holder.defaultImages[i])
+    private fun showImage(holder: CalendarViewHolder, slot: Int, image: String) {
+        val iv = holder.eventViews[slot]
+        val defaultImage = holder.defaultImages[slot]
+
+        if (image == holder.requestedImages[slot]) {
+            // A null or default drawable means the load is pending or has failed, so it is
+            // started again.
+            val shown = iv.drawable
+            if (image.isEmpty() || (shown != null && shown !== defaultImage)) return
         }
-        holder.linearCardCalendar.background = holder.defaultBackground
+
+        Picasso.get().cancelRequest(iv)
+        iv.setImageDrawable(defaultImage)
+        holder.requestedImages[slot] = image
+        if (image.isNotEmpty()) Picasso.get().load(image).into(iv)
     }
 
     interface Listener {
@@ -127,9 +146,14 @@
         val ivEvent1: ImageView = itemBinding.ivEvent1
         val linearCardCalendar: LinearLayout = itemBinding.linearCardCalendar
         /**
-         * Uses the same slot order as clearCell, so each index restores that slot's own drawable.
+         * A slot is an index into this list. defaultImages and requestedImages use the same order.
          */
-        val defaultImages: List<Drawable?> = listOf(ivEvent4, ivEvent3, ivEvent2, ivEvent1).map { it.drawable }
+        val eventViews: List<ImageView> = listOf(ivEvent4, ivEvent3, ivEvent2, ivEvent1)
+        val defaultImages: List<Drawable?> = eventViews.map { it.drawable }
+        /**
+         * The address last requested for each slot, or empty while it has its layout drawable.
+         */
+        val requestedImages: Array<String> = Array(eventViews.size) { "" }
         val defaultBackground: Drawable? = linearCardCalendar.background
     }
 }
